The dialog tests find their buttons and their list views the same long way, over and over. Each test spells out the search from the window's root, and the button searches each restate the text comparison. One test also casts a raw list view's selection by hand, and others suppress unchecked warnings line by line. The repetition buries what each test does and makes a new dialog test tedious to write. Each test should name the window and the button text it wants, or just the window for its list. Every lookup, fire and assertion must behave exactly as it does now.

Three tests fire or inspect a button by text without going through the existing `button` helper, because they need something other than an immediate fire inside `fx`. The generated-SQL test and the environment-delete test fire inside `later`, because the button opens a blocking confirmation. The comparison test reads `isDisabled` from inside `await`. Each of them writes out `first(stage.getScene().getRoot(), Button.class, found -> "...".equals(found.getText()))`, and so does the `button` helper itself. That makes four copies of one lookup, two of them split across two lines.

The list views repeat in the same way. Four tests call `first(stage.getScene().getRoot(), ListView.class, found -> true)`. Two of them need an `@SuppressWarnings("unchecked")` on the local declaration to turn the raw `ListView` into a typed one. The environment-rename test casts the selected item to `Environment` instead, and the driver-manager delete test uses the raw type and calls `select` on it.

I want two small static helpers next to `button` and `pick`. The first returns the button with a given text in a stage. The second returns the stage's first list view, typed by the caller. The button helper does no firing and no threading. The callers keep their own `fx`, `later` or `await` wrapper, so each test still controls which thread does the lookup. That matters: the generated-SQL and delete tests must fire from `later` so the confirmation can be answered, and `await` polls from wherever it already polls. A helper that wrapped the fire in `fx` would leave those two tests waiting on the blocking dialog until `fx`'s thirty-second wait ran out, so a bare lookup is the right cut. The existing `button` helper then becomes `fx` around the new lookup plus `fire`.

The list helper is generic in its item type. It carries the one `@SuppressWarnings("unchecked")` for converting the raw `ListView` that `first` returns. The driver-save and environment-delete tests then declare `ListView<DriverDefinition>` and `ListView<Environment>` without their own suppressions. In the delete test the value comes out of `fx(() -> ...)`, and the target type flows through the lambda's return, so it infers cleanly. The rename test gets a typed local and reads `getSelectedItem()` without a cast. The driver-manager delete test lets the item type infer as `Object`, and `select` still accepts the `DriverDefinition` it passes. I name the list helper `listIn` so it does not read like the delete test's local variable `list`.

Nothing observable changes. The lookup predicate stays exactly `text.equals(found.getText())`, and the root stays `stage.getScene().getRoot()`. Take the driver manager's shipped `h2` driver: `button(stage, "Delete")` still resolves the same Delete button inside `fx`, fires it, and the status text is still "Shipped drivers cannot be deleted. Clear their jars instead." Now take a text with no button, say a misspelt "Delet". `first` returns null today and `.fire()` throws inside `fx`. With the helper, the lookup still returns null and the caller's `.fire()` still throws in the same place, so the test still fails loudly.

The comment in `button` about `first` returning null has to move, because the null now comes out of the lookup helper. I put it in that helper's Javadoc. The `button` helper keeps a one-line description.

The comparison test's wait is a good check that threading is untouched. Today the `await` supplier calls `first(...)` and `isDisabled()` directly on each poll. After the change it calls the lookup helper and `isDisabled()` directly on each poll, with the same dialog stage and the same text, "Open in a query window". It also treats a missing button the same way, because the helper adds no guard.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` stays as it is, and so do the waits and presses. A reviewer only has to confirm that each replaced expression is the same search from the same root with the same predicate. The compiler confirms the typing, since the `ListView<DriverDefinition>` and `ListView<Environment>` declarations have to infer without a cast.

@@ -106,8 +106,7 @@
             return null;
         });
         // Fired with later because the button opens a dialog that blocks until answered.
-        later(() -> first(stage.getScene().getRoot(), Button.class,
-                found -> "Open in a query window".equals(found.getText())).fire());
+        later(() -> labelled(stage, "Open in a query window").fire());
         press(awaitWindow("Open in a query window"), ButtonType.OK);
         // An empty round trip through fx returns only after the FX thread has run everything
         // queued before it, including what the OK press set off, so the check below sees the
@@ -122,8 +121,7 @@
         later(() -> ui.actions().require("connection.driverManager").fire());
         Stage stage = awaitWindow("Driver Manager");
         fx(() -> {
-            @SuppressWarnings("unchecked")
-            ListView<DriverDefinition> drivers = first(stage.getScene().getRoot(), ListView.class, found -> true);
+            ListView<DriverDefinition> drivers = listIn(stage);
             // The rename is typed after the selection, so it edits the shipped db2-legacy driver
             // rather than a new one.
             drivers.getSelectionModel().select(registry.find("db2-legacy").orElseThrow());
@@ -146,8 +144,8 @@
         Environment before = fx(() -> {
             // The selected environment is captured before any edit, so its id and its untouched
             // flags give the expected record below.
-            Environment shown = (Environment) first(stage.getScene().getRoot(), ListView.class, found -> true)
-                    .getSelectionModel().getSelectedItem();
+            ListView<Environment> environments = listIn(stage);
+            Environment shown = environments.getSelectionModel().getSelectedItem();
             ((ColorPicker) field(stage, "Colour")).setValue(Color.web("#123456"));
             @SuppressWarnings("unchecked")
             Spinner<Integer> order = (Spinner<Integer>) field(stage, "Order");
@@ -178,8 +176,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
         later(() -> ui.actions().require("connection.environments").fire());
         Stage stage = awaitWindow("Environments");
-        @SuppressWarnings("unchecked")
-        ListView<Environment> list = fx(() -> first(stage.getScene().getRoot(), ListView.class, found -> true));
+        ListView<Environment> list = fx(() -> listIn(stage));
         // The items are copied before the delete, which removes the first of them from the list.
         List<Environment> shown = fx(() -> List.copyOf(list.getItems()));
         fx(() -> {
@@ -190,7 +187,7 @@
             list.getSelectionModel().select(0);
             return null;
         });
-        later(() -> first(stage.getScene().getRoot(), Button.class, found -> "Delete".equals(found.getText())).fire());
+        later(() -> labelled(stage, "Delete").fire());
         press(awaitWindow("Delete environment"), ButtonType.YES);
         press(stage, ButtonType.OK);
         Thread.setDefaultUncaughtExceptionHandler(before);
@@ -207,7 +204,7 @@
         later(() -> ui.actions().require("connection.driverManager").fire());
         Stage stage = awaitWindow("Driver Manager");
         MessageArea status = fx(() -> {
-            first(stage.getScene().getRoot(), ListView.class, found -> true).getSelectionModel()
+            listIn(stage).getSelectionModel()
                     .select(context.require(DriverRegistry.class).find("h2").orElseThrow());
             // The message area is fetched once, and its text is read after each button.
             return first(stage.getScene().getRoot(), MessageArea.class, found -> true);
@@ -235,8 +232,7 @@
         button(dialog, "Compare");
         // The open button stays disabled until the comparison has a result, so waiting on it waits
         // for the comparison.
-        await("the comparison", () -> !first(dialog.getScene().getRoot(), Button.class,
-                found -> "Open in a query window".equals(found.getText())).isDisabled());
+        await("the comparison", () -> !labelled(dialog, "Open in a query window").isDisabled());
         // The target is changed after the comparison and without comparing again. The opened
         // script must still go to cmp-b, the connection it was written against.
         pick(dialog, 1, "cmp-c");
@@ -267,13 +263,25 @@
         });
     }
 
-    /** Fires the button labelled {@code text} in a window. */
+    /** Fires the button labelled {@code text} in a window, inside fx. */
     private static void button(Stage stage, String text) throws Exception {
         fx(() -> {
-            // first returns null when no button has that text, so the fire call fails inside fx
-            // and the test fails with it.
-            first(stage.getScene().getRoot(), Button.class, found -> text.equals(found.getText())).fire();
-            return null;
-        });
+            labelled(stage, text).fire();
+            return null;
+        });
+    }
+
+    /**
+     * Finds the button labelled {@code text} in a window, on whatever thread calls it. It returns
+     * null when no button has that text, so a following fire or read fails and the test with it.
+     */
+    private static Button labelled(Stage stage, String text) {
+        return first(stage.getScene().getRoot(), Button.class, found -> text.equals(found.getText()));
+    }
+
+    /** Finds the first list view in a window, typed by the caller. */
+    @SuppressWarnings("unchecked")
+    private static <T> ListView<T> listIn(Stage stage) {
+        return first(stage.getScene().getRoot(), ListView.class, found -> true);
     }
 }
